When one of the read calls in ActivitySource gets a good response that cannot be converted, the caller receives only the bare exception thrown during conversion. It looks the same as a failed request and says nothing about which call or which ids were involved, so bad data gets treated like a network problem and is hard to trace.

Make conversion failures recognisable by type for every read call, naming the call and the ids it was given, with the underlying exception kept as the cause. Failures of the remote call itself must reach callers exactly as they do now.

Every read call here has the same shape: ask the remote for something, then chain mapCatching with a mapper or an extension function. That handles control flow well, since the conversion runs only on success and whatever it throws ends up in a failed Result. What it loses is the origin of the failure. Two quite different events, a request that failed and a response that arrived but could not be converted, come out as the same thing: a failed Result with some Throwable inside.

The distinction matters because the sensible reactions differ. A failed request is often worth retrying or presenting as a connection problem. A response the mappers cannot digest will most likely fail again on the next attempt, and points to a mismatch between server data and client expectations. A caller holding a bare IllegalArgumentException or NullPointerException can only guess which of the two it has, because the remote side could in principle put the same exception types in its own failures.

Take getActivityQuiz with activityId "a1" and id "q1", and suppose the remote succeeds but mapToDataEntity throws IllegalArgumentException("bad type"). At present the caller gets a failure holding exactly that exception, and neither "a1", "q1" nor the name of the call appears in it. With the new behaviour the failure holds an ActivityMappingException whose message is "Could not map the response of getActivityQuiz(activityId=a1, id=q1)", and whose cause is the same IllegalArgumentException with its message intact.

The opposite case has to stay as it is. If the remote returns a failure holding an IOException for that same call, mapCatching passes it along today without running the mapper. The replacement does the same: getOrElse takes the exception out and returns Result.failure with that very instance, before the transform is reached. Anyone who inspects the type of a remote failure sees no change.

I put this into one private extension, mapResponse, which takes the place of mapCatching at all nine read calls. I could keep mapCatching and follow it with a step that rewrites the failure, but by that point the two kinds of failure are already merged, which is precisely the information I need. The split has to happen where the conversion runs, so the helper unwraps the response first and puts the try block around the transform only.

The exception carries the call name and the arguments as separate properties as well as in its message. A message alone would be enough for reading a stack trace, but code that wants to react to one specific call would then have to parse text. The arguments are a map keyed by parameter name, so getSportSessionSummary reports sessionId and the history calls report activityId, with no position to remember. For getActivities and getHomeQuizzes, which take nothing, the map is empty and the message ends in "getActivities()" or "getHomeQuizzes()".

The call name is passed as a plain string literal at each place. An enum of content kinds would be tighter, but it would add a second vocabulary beside the function names, and the function name is what someone searches for when they read the message. The cost is that a rename has to update the literal too, which I accept because the literal stands directly under the function signature.

I catch Throwable in the helper, which is broader than I would normally choose. mapCatching catches Throwable as well, so narrowing to Exception would let things like NotImplementedError escape from a function that returns a Result today. That would be a second behaviour change hiding inside this one. The comment in the catch block records the reason so that nobody narrows it by reflex.

Each mapper is still constructed inside the lambda. A mapper whose constructor throws is therefore covered in the same way as one whose mapping throws, just as it is now under mapCatching. The helper is inline, so the lambdas add no allocation of their own, and it can use the early return out of getOrElse. The only extra work on the success path is a small array of pairs, which is negligible next to a remote call.

For lists I considered going further and dropping the items that fail to convert. The comment on getActivities says outright that an exception on any item fails the entire result, and quietly shortening a list is a product decision rather than a diagnostic one. It would also depend on the exact type that mapToDataList accepts, which I would have to check first. So the whole list still fails, and I say in that comment that the failure names the call and not the item.

This is a visible change for anyone who checks the exception type of a failed conversion directly. Code that looks for, say, IllegalArgumentException on the Result now has to look at the cause. The sport remote test constructs an ActivitySource over real routes, and RemoteModule returns one, and both keep compiling because the constructor and the function signatures are untouched. Whether any assertion depends on a raw mapper exception still has to be checked.

The new type sits beside ActivitySource in the remote package, since this is the only place that creates it. Code on the data side that knows only the ActivityDataSource contract probably should not import from here. It still gains the message and the cause, and if it ever needs to branch on the type, moving the class next to that contract would be a separate step. It extends RuntimeException, which suits something delivered inside a Result and not declared anywhere.

Some comments have to follow. The header names mapCatching and describes what a mapper exception turns into, and the text above getActivityMissionHistory promises a failure carrying the mapper's own exception, which stops being true. Both now describe the wrapper and its cause. The write calls need nothing, as the header states that they return the remote Result<Boolean> without mapping, so there is no conversion that could fail.

A test should pin three things with a fake remote. First, a failed remote call returns the same exception instance and never an ActivityMappingException. Second, a successful response that the mapper rejects gives an ActivityMappingException with the expected call, arguments and cause, checked at least for getActivityQuiz because it has two ids and for getActivities because it has none. Third, a valid response still maps to success. Running the second check over all nine reads would also catch a call name copied from a neighbour, which is the likeliest slip in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Adapts an activity remote source to the data layer's ActivitySource contract by forwarding each
- * call and converting the results. Read calls run their mapper through mapCatching, so the mapper
+ * call and converting the results. Read calls run their mapper through mapResponse, so the mapper
  * runs only when the remote call succeeded, a remote failure passes through unchanged, and a
- * mapper exception becomes a failed Result instead of being thrown. Write calls return the remote
+ * mapper exception becomes a failed Result holding an ActivityMappingException, which names the
+ * read call and its ids and keeps the original exception as cause. Write calls return the remote
  * Result<Boolean> without mapping. Each call builds a new mapper, and the only state held is the
  * remote reference, so calls need no particular order.
  */
@@ -36,17 +37,22 @@
     private val remote: ActivityRemoteSource,
 ) : ActivityDataSource {
     /**
-     * A remote failure skips the mapper; if mapping throws, the caller gets Result.failure
-     * carrying that exception.
+     * A remote failure skips the mapper and keeps its own exception; if mapping throws, the
+     * caller gets Result.failure carrying an ActivityMappingException with that exception as
+     * its cause. The other read calls behave the same way.
      */
     override suspend fun getActivityMissionHistory(activityId: String): Result<List<ActivityMissionHistoryDataEntity>> {
         return remote.getMissionHistory(activityId)
-            .mapCatching { ActivityMissionHistoryRemoteMapper().mapToDataList(it) }
+            .mapResponse("getActivityMissionHistory", "activityId" to activityId) {
+                ActivityMissionHistoryRemoteMapper().mapToDataList(it)
+            }
     }
 
     override suspend fun getActivityGpsHistory(activityId: String): Result<List<ActivityGpsHistoryDataEntity>> {
         return remote.getGpsHistory(activityId)
-            .mapCatching { ActivityGpsHistoryRemoteMapper().mapToDataList(it) }
+            .mapResponse("getActivityGpsHistory", "activityId" to activityId) {
+                ActivityGpsHistoryRemoteMapper().mapToDataList(it)
+            }
     }
 
     /**
@@ -83,12 +89,14 @@
         id: String
     ): Result<ActivityGpsDetailsDataEntity> {
         return remote.getGpsDetails(activityId, id)
-            .mapCatching { ActivityGpsDetailsRemoteMapper().toOutput(it) }
+            .mapResponse("getActivityGpsDetails", "activityId" to activityId, "id" to id) {
+                ActivityGpsDetailsRemoteMapper().toOutput(it)
+            }
     }
 
     override suspend fun getHomeQuizzes(): Result<List<ActivityHomeQuizDataEntity>> {
         return remote.getHomeQuizzes()
-            .mapCatching { ActivityHomeQuizRemoteMapper().mapToDataList(it) }
+            .mapResponse("getHomeQuizzes") { ActivityHomeQuizRemoteMapper().mapToDataList(it) }
     }
 
     /**
@@ -97,17 +105,23 @@
      */
     override suspend fun getSportSessionSummary(sessionId: String): Result<SportSessionSummaryDataEntity> {
         return remote.getSessionSummary(sessionId)
-            .mapCatching { it.toSessionSummaryDataEntity() }
+            .mapResponse("getSportSessionSummary", "sessionId" to sessionId) {
+                it.toSessionSummaryDataEntity()
+            }
     }
 
     override suspend fun getActivityQuizHistory(activityId: String): Result<List<ActivityQuizHistoryDataEntity>> {
         return remote.getQuizHistory(activityId)
-            .mapCatching { ActivityQuizHistoryRemoteMapper().mapToDataList(it) }
+            .mapResponse("getActivityQuizHistory", "activityId" to activityId) {
+                ActivityQuizHistoryRemoteMapper().mapToDataList(it)
+            }
     }
 
     override suspend fun getActivityQuiz(activityId: String, id: String): Result<ActivityQuizDataEntity> {
         return remote.getQuiz(activityId, id)
-            .mapCatching { ActivityQuizRemoteMapper().mapToDataEntity(it) }
+            .mapResponse("getActivityQuiz", "activityId" to activityId, "id" to id) {
+                ActivityQuizRemoteMapper().mapToDataEntity(it)
+            }
     }
 
     /**
@@ -123,12 +137,12 @@
     }
 
     /**
-     * The whole activity list is mapped in one mapCatching step, so an exception on any item fails
-     * the entire result.
+     * The whole activity list is mapped in one mapResponse step, so an exception on any item fails
+     * the entire result. The failure names this call, not the item.
      */
     override suspend fun getActivities(): Result<List<ActivityDataEntity>> {
         return remote.getActivities()
-            .mapCatching { ActivityRemoteMapper().mapToDataList(it) }
+            .mapResponse("getActivities") { ActivityRemoteMapper().mapToDataList(it) }
     }
 
     /**
@@ -136,6 +150,44 @@
      */
     override suspend fun getSportSessionSegments(sessionId: String): Result<List<SportSessionSummarySegmentDataEntity>> {
         return remote.getSessionSegments(sessionId)
-            .mapCatching { it.toSessionSummarySegmentDataEntities() }
+            .mapResponse("getSportSessionSegments", "sessionId" to sessionId) {
+                it.toSessionSummarySegmentDataEntities()
+            }
+    }
+
+    /**
+     * Converts a successful response with [transform]. A remote failure is returned with its own
+     * exception and [transform] is not run; anything [transform] throws comes back as a failed
+     * Result holding an ActivityMappingException for [call] and [arguments].
+     */
+    private inline fun <T, R> Result<T>.mapResponse(
+        call: String,
+        vararg arguments: Pair<String, String>,
+        transform: (T) -> R
+    ): Result<R> {
+        val response = getOrElse { return Result.failure(it) }
+        return try {
+            Result.success(transform(response))
+        } catch (e: Throwable) {
+            // Throwable, as mapCatching does, so that nothing a mapper throws escapes the Result.
+            Result.failure(ActivityMappingException(call, mapOf(*arguments), e))
+        }
     }
 }
+
+/**
+ * The remote call succeeded but its response could not be converted to data entities. It is
+ * delivered inside a failed Result, so callers can tell an unusable response from a failed request.
+ *
+ * @property call name of the ActivitySource function whose response was being mapped
+ * @property arguments ids passed to that function, by parameter name; empty when it takes none
+ */
+class ActivityMappingException(
+    val call: String,
+    val arguments: Map<String, String>,
+    cause: Throwable
+) : RuntimeException(
+    "Could not map the response of $call" +
+        arguments.entries.joinToString(prefix = "(", postfix = ")") { "${it.key}=${it.value}" },
+    cause
+)
